The medal wall only builds level groups for medal type 1, and it only orders a group by price when the group has exactly three medals. Both facts are fixed inside the presenter. Any other medal type that has levels is shown as loose cards with no levels attached, and a type-1 series with a different number of levels is left in server order. Screens should be able to say which medal types carry levels and how many levels a complete series has. Type 1 with three levels should stay the default, so current screens keep today's walls.

Today getMedalsList keeps the first medal of each glory type that matches the requested type. Inside that branch there is a second check, item.getMedal() == 1. Since the outer condition already requires item.getMedal() == type, this really means "the requested type is 1". Only then does the presenter scan totalList, attach every medal with the same glory type to the representative through addMdeal, and sort that attached list by getPriceDouble. The sort itself runs only when getMedalsList() has exactly three entries.

So two facts about the medal catalogue are hard-coded in the presenter: the levelled type is 1, and a complete series has three levels. If the server ever adds a levelled series under another medal type, the wall for that type gets one bare card per glory type with nothing attached. If a type-1 series grows to four levels, its group is built but keeps server order, because the size check fails. Neither situation is wrong for the code as written. The gap is that the presenter cannot describe any catalogue other than the one it was written for.

I want the two facts to be data the presenter holds: which medal types are levelled, and how many levels each one has. A SparseArray<Integer> keyed by medal type fits, because the file already uses SparseArray for the glory-type seen-set and it avoids boxing the keys. A missing entry means "not levelled", which matches how the existing code reads gloryTypeArr.get(...) == null. I seed it with 1 → 3 in an explicit no-argument constructor. The class currently relies on the implicit constructor, and the views probably create the presenter reflectively through the generic MVP base classes. An explicit no-argument constructor that only fills the map keeps that path working.

Screens configure this through a public setLevelCount(int medalType, int levelCount). A positive count adds or replaces the entry. A count of zero or less removes the type, so a screen can also turn grouping off for type 1. A small getLevelCount that returns 0 for unlevelled types lets a view ask the same question when it lays out its cards. Both are plain additions on the implementation class. MedalsFragment and the two detail popups hold MedalsWallPresenterImp directly, so they can call them, and nothing in MedalsWallContract has to change. getMedalsList(int) keeps its signature and its @Override.

I considered making grouping always on and dropping the size check so every group is sorted by price. That would change today's walls, for example groups of two under type 1 that currently keep server order, and it would also group types that are meant to show loose cards. A per-type count keeps the default exactly as it is and makes every departure an explicit choice by a screen.

One timing detail matters. The network call is asynchronous, and onSuccess runs later. If onSuccess read the map directly, a setLevelCount call made after the request started would change how that response is grouped. I read the count once, at the top of getMedalsList, into a final local levelCount, and the callback only uses that snapshot. A null snapshot means "no grouping", so the branch becomes if (levelCount != null). The sort guard becomes size() == levelCount, which unboxes the Integer against the int size. The inner scan stays the same: it still matches on glory type alone, so it still attaches the item itself and medals whose getMedal differs. I leave that alone because it is existing behaviour, not part of this request. The comments that say "only reached when type is 1" and "a group of exactly three" become false, so I reword them along with the class header.

With the defaults, take getMedalsList(1) on type-1 medals whose glory types are 2, 5, 2, and suppose each glory type has three priced medals in total. The current code keeps the first 2 and the 5, gives each a three-medal group sorted by price, and hands the view 5 then 2. The new code reads levelCount = 3 for type 1 and produces exactly the same groups in the same order. For getMedalsList(2) nothing is configured, so levelCount is null and the result matches today's bare cards.

Now a screen calls setLevelCount(2, 4), and the type-2 medals all have glory type 3, four of them, with prices 30, 10, 40, 20. Today getMedalsList(2) hands the view a single card for glory type 3 with no attached levels. With the change, that card carries all four medals, and since the group size equals 4 they come out as 10, 20, 30, 40. If only three type-2 medals of glory type 3 exist, the group is still attached but keeps server order, just as a short type-1 group does today.

Tests should pin several things. A fresh presenter must reproduce the current type-1 output, both the grouping and the price order for three-medal groups. A type configured with a count groups and sorts when the size matches and groups without sorting when it does not. setLevelCount(1, 0) turns type-1 grouping off. Changing the count after getMedalsList starts must not affect that response. activeMedal is untouched, and so is the descending glory-type sort of the wall.

@@ -1,8 +1,9 @@
 /*
  * Builds the medal wall for one medal type by grouping the server's medal list by glory type, and
  * activates a single medal on request. getMedalsList keeps the first medal of each glory type that
- * matches the requested type. For type 1 it also attaches to that medal every medal sharing its
- * glory type, then hands the groups to the view, highest glory type first.
+ * matches the requested type. For a levelled medal type (type 1 with three levels unless a screen
+ * configures otherwise) it also attaches to that medal every medal sharing its glory type, then
+ * hands the groups to the view, highest glory type first.
  */
 package com.calvira.salam.presenter.mine.impl;
 
@@ -23,8 +24,39 @@
 
 public class MedalsWallPresenterImp extends MedalsWallContract.Presenter {
 
+    // Medal types whose wall cards carry their levels, keyed by medal type, with the number of
+    // levels a complete series has. A type with no entry is shown without level groups.
+    private final SparseArray<Integer> levelCounts = new SparseArray<>();
+
+    public MedalsWallPresenterImp() {
+        levelCounts.put(1, 3);
+    }
+
+    /**
+     * Marks a medal type as levelled with the given number of levels, or stops grouping it when
+     * levelCount is zero or less. Takes effect for the next getMedalsList call.
+     */
+    public void setLevelCount(int medalType, int levelCount) {
+        if (levelCount > 0) {
+            levelCounts.put(medalType, levelCount);
+        } else {
+            levelCounts.remove(medalType);
+        }
+    }
+
+    /**
+     * Returns the number of levels configured for a medal type, or 0 when it is not levelled.
+     */
+    public int getLevelCount(int medalType) {
+        Integer levelCount = levelCounts.get(medalType);
+        return levelCount == null ? 0 : levelCount;
+    }
+
     @Override
     public void getMedalsList(int type) {
+        // Read once per request, so a later setLevelCount does not change a response in flight.
+        // Null means the requested type is not levelled.
+        final Integer levelCount = levelCounts.get(type);
         addSubscribe(mModel.getMedalsList().subscribe(new RxSubscriber<List<Medals>>() {
             @Override
             protected void onError(ResponseThrowable e) {
@@ -46,17 +78,18 @@
                     if (item.getMedal() == type && gloryTypeArr.get(item.getGlory_type()) == null) {
                         gloryTypeList.add(item);
                         gloryTypeArr.put(item.getGlory_type(), item.getGlory_type());
-                        // Only reached when type is 1. The scan matches on glory type alone, so it
-                        // also adds the item itself and medals whose getMedal differs.
-                        if (item.getMedal() == 1) {
+                        // Only reached when the requested type is levelled. The scan matches on
+                        // glory type alone, so it also adds the item itself and medals whose
+                        // getMedal differs.
+                        if (levelCount != null) {
                             for (Medals tempItem : totalList) {
                                 if (item.getGlory_type() == tempItem.getGlory_type()) {
                                     item.addMdeal(tempItem);
                                 }
                             }
-                            // Only a group of exactly three is ordered, by getPriceDouble
-                            // ascending; groups of other sizes keep server order.
-                            if (item.getMedalsList() != null && item.getMedalsList().size() == 3) {
+                            // Only a group whose size equals the type's level count is ordered,
+                            // by getPriceDouble ascending; groups of other sizes keep server order.
+                            if (item.getMedalsList() != null && item.getMedalsList().size() == levelCount) {
                                 Collections.sort(item.getMedalsList(), (o1, o2) -> Double.compare(o1.getPriceDouble(), o2.getPriceDouble()));
                             }
                         }
